The package-broadcast tests can pass for the wrong reasons. The removal test measures the on-screen list against the size of the shared user list, so the two counts are mixed. It never checks that the notes row was found, so the final uninstallIndex check can be met trivially. It sets static AppState values that stay set whenever an assertion fails first. In the addition test, a missing notification shows up as a NullPointerException rather than a clear failure, and "replaces under the same id" is checked only by the package name. The assertions should prove what the header promises and leave no state behind.

The removal test starts the main screen and looks up the notes row. It takes `before` from `com.app.common.AppLists.getUserApps().size()`, puts AppState into an uninstall of that row and delivers ACTION_PACKAGE_REMOVED. It then compares the ListView adapter's `getCount()` with `before - 1`. That mixes two different counts: the size of the shared user list before the broadcast and the adapter's count after it. If the adapter shows one row more or fewer than the list, for a header or anything else, the check no longer says whether the on-screen list shrank. A receiver that drops the app from AppLists but never refreshes the adapter could even pass, if the adapter count happened to equal the list size minus one. The header asks for two things, leaving the user list and leaving its adapter, so each should be measured against its own earlier count.

There is a quieter hole in the same test. `notes` comes from `UserAppsTest.indexOf`, which returns -1 for a missing package, as the first assertion after delivery relies on. If the notes row were not found at start, `AppState.uninstallIndex` would be set to -1 and the closing `assertEquals(-1, AppState.uninstallIndex)` would pass without the receiver doing anything. One precondition, `notes >= 0`, closes that gap and costs nothing.

The test also writes `AppState.isUninstalling = true` and a real index into static fields. It relies on the receiver to undo part of that, and nothing in the test undoes `isUninstalling` at all. Robolectric runs the tests of a class in one sandbox, so these statics probably outlive the test. If any assertion fails before the receiver clears the index, or the receiver never touches `isUninstalling`, the next test starts in the middle of an uninstall. That test then fails or passes for reasons of its own. `setUp` calls `TestApps.reset()`, but whether that resets AppState still has to be checked, and the test should not depend on it. I save both values at the start of `setUp` and put them back in an `@After` method. JUnit runs that method even when an assertion throws. Saving and restoring, rather than writing fixed defaults, avoids guessing what AppState starts with.

I considered resetting AppState in a `finally` block inside the removal test. An `@After` covers the addition test as well, in case the receiver or the settings click there touches the same fields. It also keeps the test body readable. The fields are declared as `boolean` and `int`, matching how the test already assigns `true` and an int index and compares the index with -1.

In the addition test, `shadowOf(nm).getNotification(0)` returns null when nothing was posted under id 0. The next line dereferences `move.contentIntent`, so a receiver that posts no offer makes the test die with a NullPointerException instead of a failure that says what is missing. An `assertNotNull` with a short message turns that into a readable failure. I apply it both to the notification and to its content intent, since `shadowOf` of a null pending intent fails the same opaque way.

The header says a second addition replaces the notification under the same id. Today that is checked only by reading the "name" extra of whatever sits at id 0 afterwards. That shows the latest notification landed at id 0. It does not show that nothing else was posted alongside it, for example a second notification under another id or a tag for the newer package. ShadowNotificationManager's `size()` counts the active notifications. I record the count after the first addition and require the same count after the second. I deliberately do not assert an absolute count of one. The earlier settings click may post something of its own, and I would rather not guess at that. Equal counts before and after is exactly what "replaces" means.

For the second addition I also check that chat is listed at all. "An addition must list the app" applies to every addition, not just the first. I also check that maps is still listed, because replacing a notification must not be confused with replacing the listed app. The second pending intent should still name MovesoftService; otherwise a notification that launches something else would pass as long as it carried the right extra.

For an example, take setUp's two apps, one user app and one system app. Suppose the adapter shows the user apps plus one header, so `before` is 1 and the count shown is 2. Under the present lines, a correct receiver leaves the adapter at 1. The test asserts `before - 1`, which is 0, and fails even though the screen did the right thing. A receiver that removes nothing from the screen also fails, for the same misleading reason. Under the new lines the adapter must go from 2 to 1, and AppLists separately from 1 to 0. The first receiver passes, the second fails, and the failure names the right list.

A second example: the receiver posts maps under id 0, and then for chat posts under id 0 plus a stray duplicate under id 1. The present check reads id 0, finds "com.example.chat" and passes. The new check sees the count go from one to two after the second addition and fails. When the receiver simply re-notifies id 0, the count stays the same and the check passes, as before.

Nothing here changes `deliver`, `packageIntent` or the order of the existing steps. The calls into AppLists, AppState, UserAppsTest and the Robolectric shadows are already made in this file in the same way; `size()` is the one new shadow call, from the same Robolectric shadow the test already uses. The new imports are `assertNotNull` and `org.junit.After`. I keep the fully qualified `android.widget.ListView` style the test already uses, rather than importing it, and hold the ListView in a local so the before and after counts come from the same view.

The header comment still describes the behaviour, but its last sentence should say that the replacement posts nothing new and leaves the earlier app listed, since the test now pins both. The class javadoc and the test names stay true as they are.

Every existing assertion but one stays and none is loosened. The replacement of `before - 1` against the adapter becomes two stricter checks, one per count. The remaining additions are preconditions and checks on behaviour the header already promises.

@@ -3,11 +3,13 @@
  * after starting the main screen with one user app and one system app. A removal must drop the app
  * from the user list and its adapter, and reset AppState.uninstallIndex. An addition must list the
  * app and post a notification whose intent starts MovesoftService, which opens the app-details
- * screen and stops itself. A second addition replaces that notification under the same id.
+ * screen and stops itself. A second addition replaces that notification under the same id without
+ * posting another, and the earlier app stays listed.
  */
 package com.zalrinix.xiezai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.app.common.AppState;
 import com.yixiang.service.MovesoftService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
 
+    /** AppState is static and outlives a single test, so each test puts back what it found. */
+    private boolean savedUninstalling;
+    private int savedUninstallIndex;
+
     @Before
     public void setUp() throws Exception {
+        savedUninstalling = AppState.isUninstalling;
+        savedUninstallIndex = AppState.uninstallIndex;
         TestApps.reset();
         TestApps.install("com.example.notes", "Notes", false, 1024 * 1024, 1500000000000L);
         TestApps.install("com.android.phone", "Phone", true, 1024 * 1024, 1400000000000L);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a receiver that never clears the uninstall does not
+        // leave the next test starting in the middle of one.
+        AppState.isUninstalling = savedUninstalling;
+        AppState.uninstallIndex = savedUninstallIndex;
     }
 
     static Intent packageIntent(String action, String pkg) {
@@ -63,8 +80,12 @@
     @Test
     public void removedAppLeavesTheListAfterTheSystemUninstall() throws Exception {
         Mainxitong main = TestApps.start(false);
+        android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.list);
         int notes = UserAppsTest.indexOf("com.example.notes");
+        // Without the row the index below would already be -1 and the last check would prove nothing.
+        assertTrue(notes >= 0);
         int before = com.app.common.AppLists.getUserApps().size();
+        int shown = list.getAdapter().getCount();
         // Puts the shared state into an uninstall of the notes row, which the receiver is expected
         // to clear back to -1.
         AppState.isUninstalling = true;
@@ -73,8 +94,9 @@
         deliver(main, packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes"));
 
         assertEquals(-1, UserAppsTest.indexOf("com.example.notes"));
-        // The on-screen list shrinks by one.
-        assertEquals(before - 1, ((android.widget.ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+        // The user list and the on-screen list each shrink by one, measured against their own counts.
+        assertEquals(before - 1, com.app.common.AppLists.getUserApps().size());
+        assertEquals(shown - 1, list.getAdapter().getCount());
         assertEquals(-1, AppState.uninstallIndex);
     }
 
@@ -94,6 +116,9 @@
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The move offer is posted under notification id 0.
         Notification move = shadowOf(nm).getNotification(0);
+        assertNotNull("no move offer was posted under id 0", move);
+        assertNotNull("the move offer has no content intent", move.contentIntent);
+        int posted = shadowOf(nm).size();
         // The pending intent names MovesoftService and carries the package under the "name" extra.
         Intent service = shadowOf(move.contentIntent).getSavedIntent();
         assertEquals("com.yixiang.service.MovesoftService", service.getComponent().getClassName());
@@ -109,7 +134,17 @@
 
         TestApps.install("com.example.chat", "Chat", false, 1024 * 1024, 1700000000000L);
         deliver(main, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.chat"));
-        // The second addition reuses id 0, so the notification now names the newer package.
-        assertEquals("com.example.chat", shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getStringExtra("name"));
+        assertTrue(UserAppsTest.indexOf("com.example.chat") >= 0);
+        // Only the notification is replaced; the earlier app stays listed.
+        assertTrue(UserAppsTest.indexOf("com.example.maps") >= 0);
+        // The second addition reuses id 0, so the notification now names the newer package and no
+        // further notification appears beside it.
+        Notification replaced = shadowOf(nm).getNotification(0);
+        assertNotNull("no move offer was posted under id 0", replaced);
+        assertNotNull("the move offer has no content intent", replaced.contentIntent);
+        assertEquals(posted, shadowOf(nm).size());
+        Intent second = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals("com.yixiang.service.MovesoftService", second.getComponent().getClassName());
+        assertEquals("com.example.chat", second.getStringExtra("name"));
     }
 }
